SequentialExecutor only accepts one task per call. A caller with several steps that belong together has to call execute repeatedly. Another thread's task can then land between those steps, and if the delegate rejects a later call, the earlier steps have already been accepted. Add a public executeAll method that takes a collection of tasks and runs them in iteration order, with nothing from other calls in between. If the delegate refuses the hand-off, none of the group's tasks that are still waiting may stay queued. An empty collection does nothing, a null element is refused before anything is queued, and execute behaves as it does today.

The class promises that tasks run one at a time, but the unit of submission is a single Runnable. Inside execute, the queue lock is held just long enough to append one entry, either the raw task when the state is RUNNING or QUEUED, or a wrapped one otherwise. Between two calls the lock is free, so nothing ties the second task to the first.

That matters to callers whose work comes in steps. Say thread one submits a and then b, and thread two submits x. If x gets the lock between the two calls, the queue order is a, x, b. Each task still runs alone, yet the pair is split. The caller can fold both steps into one Runnable, but then an exception from the first step skips the second, whereas separate entries are polled separately.

The second weakness is rejection. The catch block removes only the one entry that its own call added. If a is accepted and the hand-off for b is rejected, a has been accepted on its own and cannot be taken back by the caller. A group that enters the queue under one lock acquisition, with at most one hand-off, gets a single answer to the question of whether the delegate took it.

I want the group to go through exactly the same state handling as a single task, so I move the body of execute into a private enqueue method that takes a list. execute keeps its null check and passes a one-element list; executeAll passes its batch. A second copy of the locking and the rejection handling would be the quicker route, but those are the delicate parts of this class, and two versions would be easy to let drift apart.

Another option is to have executeAll queue one composite Runnable that loops over the tasks. That keeps the group together for free, but it changes what a failure means: a RuntimeException in the first task would end the loop unless the composite caught and logged it itself. The worker polls the queue one entry at a time and already logs a runtime exception together with the task that threw it, so separate entries let each member of a group be treated like any other task.

Take the state IDLE, an empty queue and a group of a and b. Today the caller makes two calls, and the queue may read a, x, b as above. With enqueue, both are wrapped and appended inside one synchronized block and the state becomes QUEUING, so x can only come before a or after b. If the state is RUNNING instead, addAll appends the raw tasks a and b together and returns without another hand-off, just as add does now for one.

For the failure path, take the same group with a delegate that throws RejectedExecutionException while the state is still QUEUING. Both wrapped entries are in the queue, the loop removes b and then a, removed ends up true, and the exception reaches the caller with the queue empty again. For a single task the loop makes one pass, which is the same removeLastOccurrence call under the same state condition as now, so execute reports rejections as before. I go from the newest entry to the oldest because the entries sit at or near the tail, where removeLastOccurrence starts searching.

Wrapping has to stay per task. The wrapper exists so that a call can find its own entry even if the same Runnable was submitted elsewhere, and a group may well contain the same Runnable twice. With one wrapper each, two occurrences of a are two different entries, and the cleanup removes both of them without touching an equal task queued by somebody else.

There is one corner where all or nothing cannot be promised. If another thread's worker has begun on the group and then stops early, probably because a task threw an Error, the state goes back to IDLE with part of the group still queued. A rejection arriving at that moment removes the remainder and is rethrown, although the first tasks have run. I think that is the honest result, since some of the work will not happen, and the method's documentation should say so. If instead a worker has already emptied the queue, nothing is removed and the rejection is swallowed, which matches the present rule for one task.

Input checking belongs before the lock. The collection comes from the caller and may change while it is being read, so I copy it first and then check and queue only the copy. A null element therefore fails with nothing queued, rather than half way through an append. An empty group returns at once; without that check it would set the state to QUEUING and send the delegate a worker with no work to do. The comments that speak of one task also need to speak of several where the shared method now handles both.

Tests should use a delegate that stores the worker so the test decides when it runs. They should pin down that a group runs in order with a task submitted afterwards following it, that a group submitted from inside a running task causes no further hand-off, that a rejecting delegate leaves the queue empty and the exception visible, that a group holding the same Runnable twice runs it twice or is removed entirely, that a null element leaves the queue untouched, and that an empty group never reaches the delegate.

@@ -2,14 +2,19 @@
  * Runs tasks one at a time on a delegate executor through a shared queue and a single reusable
  * worker. A task arriving while no worker is queued or running is wrapped, queued, the state set
  * to QUEUING, and the worker handed to the delegate; tasks arriving while one is queued or running
- * only join the queue. The state and queue updates shown here are made while holding the queue
- * lock.
+ * only join the queue. A group of tasks joins the queue in one step, so its tasks stay next to
+ * each other and need at most one hand-off. The state and queue updates shown here are made while
+ * holding the queue lock.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -38,22 +43,49 @@
     @Override
     public final void execute(final Runnable task) {
         Preconditions.checkNotNull(task);
+        enqueue(Collections.singletonList(task));
+    }
 
-        final Runnable submittedTask;
-        // While a worker is running or queued, the task only joins the queue.
+    /**
+     * Runs the given tasks one at a time, in iteration order, with no task from another call in
+     * between. An empty collection does nothing.
+     *
+     * If the delegate rejects the hand-off, the tasks of the group that are still waiting are
+     * removed and the rejection is rethrown. Tasks that another worker has started by then are not
+     * undone.
+     */
+    public final void executeAll(final Collection<? extends Runnable> tasks) {
+        Preconditions.checkNotNull(tasks);
+        // Only the copy is checked and queued, so later changes to the collection have no effect.
+        final List<Runnable> batch = new ArrayList<>(tasks);
+        for (Runnable task : batch) {
+            Preconditions.checkNotNull(task);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        enqueue(batch);
+    }
+
+    private void enqueue(final List<Runnable> tasks) {
+        final List<Runnable> submittedTasks;
+        // While a worker is running or queued, the tasks only join the queue.
         final long oldQueueVersion;
         synchronized (queue) {
             // Example: with state RUNNING, a new task is appended and returns without another
             // hand-off.
             if (state == QueueState.RUNNING || state == QueueState.QUEUED) {
-                queue.add(task);
+                queue.addAll(tasks);
                 return;
             }
             oldQueueVersion = queueVersion;
-            // Wrapping gives this call a distinct entry, so a failed hand-off removes exactly its
-            // own task with removeLastOccurrence.
-            submittedTask = new SequentialExecutorWorker(this, task);
-            queue.add(submittedTask);
+            // Wrapping gives this call distinct entries, so a failed hand-off removes exactly its
+            // own tasks with removeLastOccurrence.
+            submittedTasks = new ArrayList<>(tasks.size());
+            for (Runnable task : tasks) {
+                submittedTasks.add(new SequentialExecutorWorker(this, task));
+            }
+            queue.addAll(submittedTasks);
             state = QueueState.QUEUING;
         }
 
@@ -63,14 +95,18 @@
         } catch (RuntimeException | Error t) {
             synchronized (queue) {
                 // Removal is tried only in IDLE or QUEUING; once a worker is queued or running,
-                // the task stays for it to process.
-                boolean removed =
-                    (state == QueueState.IDLE || state == QueueState.QUEUING)
-                    && queue.removeLastOccurrence(submittedTask);
+                // the tasks stay for it to process.
+                boolean removed = false;
+                if (state == QueueState.IDLE || state == QueueState.QUEUING) {
+                    // Newest first, as the entries of this call are at or near the tail.
+                    for (int i = submittedTasks.size() - 1; i >= 0; i--) {
+                        removed |= queue.removeLastOccurrence(submittedTasks.get(i));
+                    }
+                }
 
                 // A rejection is only swallowed when another worker has already taken over the queue.
                 if (!(t instanceof RejectedExecutionException) || removed) {
-                    // Other runtime exceptions and errors are rethrown whether or not the task was
+                    // Other runtime exceptions and errors are rethrown whether or not any task was
                     // removed.
                     throw t;
                 }
